The description screen spells out the same hide step separately for every unused input control, and it also binds the second list, which it only ever hides. State what this screen hides once, in one place, so the set is easy to check. What users see must not change.

This screen borrows a layout with input controls it has no use for, so after setting the title it hides six views. Each one gets its own statement, identical except for the id. The pattern buries the only information that matters, which is the set of ids. On top of that, recyclerView2 is handled twice: initView looks it up and stores it in a field, then the hiding code ignores that field and looks the same id up again.

I want the ids in one local array with a single loop applying View.GONE to each. A local array fits better than a class constant, because nothing outside this step needs the set and it reads best right under the title change. The other way to end the double lookup is to call setVisibility on the existing field, but that leaves one view treated differently from the other five and keeps a field whose sole purpose is to be hidden. Dropping the field and its binding is simpler. The comment in initView about recyclerView2 having no layout manager still holds, since the view with that id remains in the layout and is still hidden.

Take R.id.edText: today its own statement finds the view and sets it to GONE; in the loop it is the fourth id and gets exactly the same call. R.id.recyclerView2 is currently found once through findView and again through findViewById; afterwards only the second lookup happens, as the last pass of the loop, and the view still ends up GONE. An id missing from the layout would still fail with a null dereference at this step, which I prefer to silently skipping it. findView is probably a thin lookup helper, but I should check that it has no side effect this screen relies on.

The screen is opened with a plain Intent from the helper screen's imgHelp click, so that caller is unaffected. A test should open it and assert that all six ids report GONE while recyclerView1 stays visible.

@@ -24,7 +24,7 @@
 public class UHelpDescActivity extends MvpBaseActivity<UHelperContract.Presenter> implements UHelperContract.View{
 
     private ImageView imgHelp;
-    private RecyclerView recyclerView1, recyclerView2;
+    private RecyclerView recyclerView1;
     private UHelperDescAdapter descAdapter;
     private List<DataModel> list = new ArrayList<>();
 
@@ -43,7 +43,6 @@
         imgHelp = (ImageView) findView(R.id.imgHelp);
 
         recyclerView1 = (RecyclerView) findView(R.id.recyclerView1);
-        recyclerView2 = (RecyclerView) findView(R.id.recyclerView2);
         recyclerView1.setLayoutManager(new LinearLayoutManager(this));
         // A vertical divider separates the rows; recyclerView2 gets no layout manager because
         // setGone hides it.
@@ -73,12 +72,15 @@
         TextView title = findViewById(R.id.title);
         title.setText("名词解释");
 
-        findViewById(R.id.text1).setVisibility(View.GONE);
-        findViewById(R.id.text2).setVisibility(View.GONE);
-        findViewById(R.id.text3).setVisibility(View.GONE);
-        findViewById(R.id.edText).setVisibility(View.GONE);
-        findViewById(R.id.btnSure).setVisibility(View.GONE);
-        findViewById(R.id.recyclerView2).setVisibility(View.GONE);
+        int[] unusedViewIds = {
+                R.id.text1, R.id.text2, R.id.text3,
+                R.id.edText,
+                R.id.btnSure,
+                R.id.recyclerView2
+        };
+        for (int id : unusedViewIds) {
+            findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     @Override
